The full-screen image viewer stops dead at both ends of its list. Tapping next on the last image, or previous on the first, only shows a toast, so going back to the start of a long gallery means tapping previous once for every image. Callers showing a set of photos should be able to ask for cycling, where next on the last image goes to the first and previous on the first goes to the last. Existing callers, including single-image ones, must keep today's stop-at-the-ends behaviour with no code changes.

Today the viewer reads two static fields, `photoUrls` and `currentIndex`, which `start` fills before it launches the activity. `previousClick` checks `currentIndex <= 0` and shows the first-image toast. Otherwise it steps back and calls `photoView.setPhotoUri` with the new URL. `nextClick` mirrors this with `currentIndex >= photoUrls.length - 1` and the final-image toast. Both ends are hard stops, and nothing a caller passes can change that.

For a gallery this is awkward. With four URLs, a user on index 3 who wants index 0 has to tap previous three times. A common viewer option is to cycle instead, so that next on the last image shows the first. That suits this activity, because its job is to step through a list. The gap is that there is no way to ask for it.

The switch belongs with the other inputs. The activity already receives its data through static fields that `start` sets, so I add one more static boolean, `wrapAround`, set in the same place and documented next to the other fields. Passing it through the Intent would work too, but the URLs and index don't travel that way. Mixing the two schemes in one small class would make it harder to follow, so I keep to the pattern the class already uses.

The public entry point has to stay compatible. The adapter calls `BigImageActivity.start(context, new String[]{url}, 0)`, and that must compile and behave as it does now. I keep the three-argument `start` and have it delegate to a new four-argument overload, passing `false`. The overload does what `start` did before and also records `wrapAround`. Callers who want cycling use the overload, and nobody else notices a difference.

Because the field is static, a value left over from an earlier launch would otherwise carry into the next one. Since every path through `start` now assigns `wrapAround`, a launch through the old signature always resets it to `false`. That matters. Without the reset, one cycling gallery followed by a single image from the adapter would silently inherit cycling.

The click handlers change in the branch that shows a toast today. In `previousClick`, when `currentIndex <= 0` and cycling is allowed, the viewer jumps to `photoUrls.length - 1`. Otherwise it shows the first-image toast as before. In `nextClick`, when `currentIndex >= photoUrls.length - 1` and cycling is allowed, it jumps to index 0. Otherwise it shows the final-image toast. The normal step-by-one branches keep their meaning.

The single-image case needs care. With one URL, wrapping from index 0 to index 0 would reload the same picture and look as if nothing happened, which is worse than the toast. So the condition is not just `wrapAround` but `wrapAround && photoUrls.length > 1`, kept in a small `canWrap` helper so both handlers use the same rule. With one image and cycling requested, both buttons still show their toasts. That also fits the adapter's one-element arrays if they ever move to the new overload.

Both handlers set `currentIndex` and then parse the URL at that index and hand it to `photoView`, and `onCreate` repeats the second step. With cycling added there are five places doing this. I pull it into a private `showPhoto(int index)` that assigns the index and sets the URI, and use it in `onCreate` and in every branch that changes the picture. This keeps the field and the displayed image in step. A forgotten assignment in one branch would make the next tap jump from the wrong place.

Comments need mending where they become false. The header describes `start` as storing the URLs and starting index, so it now mentions the optional cycling. The `nextClick` comment says a tap at index 3 of four URLs "only shows a toast", which is no longer true when cycling is on, so I qualify it. The same goes for the `previousClick` comment about never moving below index 0. The `start` javadoc example `start(ctx, urls, 2)` still holds and only gains a pointer to the overload.

Two examples. With four URLs, `start(ctx, urls, 3)` and a tap on next: today `currentIndex` is 3 and `photoUrls.length - 1` is 3, so the condition holds and the final-image toast shows. With the new code and the old signature the result is the same, because `wrapAround` is `false`. With `start(ctx, urls, 3, true)`, `canWrap()` is true and `showPhoto(0)` sets `currentIndex` to 0 and displays the first URL. Then a tap on previous at 0 goes to `showPhoto(3)`. With a single URL and `start(ctx, urls, 0, true)`, a tap on next finds `0 >= 0`, `canWrap()` is false because the length is 1, and the final-image toast shows as it does today.

Some things are out of scope. An out-of-range starting index is still unchecked, as the comment in `onCreate` says, and cycling doesn't change that. I add no toast or other signal when wrapping happens, because the existing string resources describe being at an end, not passing one. Reusing them would mislead, and new strings are beyond a change to this class alone. Saving the index across recreation is a separate concern too.

A test should launch through the three-argument `start` with several URLs and check that next on the last index leaves `currentIndex` unchanged. It should then launch through the overload with `true` and check that next on the last index moves to 0 and previous on 0 moves to the last index. It should also check that a single URL with `true` still does not move, and that a later launch through the old signature leaves cycling switched off again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, zoomable viewer that steps through a list of image URLs with previous and next
- * buttons. Callers pass the URLs and the starting index through start, which stores them in static
- * fields that onCreate and the click handlers then read. The window is set up without a title and
+ * buttons. Callers pass the URLs, the starting index and optionally whether navigation wraps around
+ * the ends through start, which stores them in static fields that onCreate and the click handlers
+ * then read. The window is set up without a title and
  * with translucent bars before the layout is inflated, and immersive flags are applied after.
  */
 package solnotro.helloworld.app.common;
@@ -30,6 +31,11 @@
      */
     private static String[] photoUrls;
     private static int currentIndex;
+    /**
+     * When true, next on the last image shows the first and previous on the first shows the last.
+     * Set by every start call, so a launch without it always stops at the ends.
+     */
+    private static boolean wrapAround;
 
     private PhotoDraweeView photoView;
 
@@ -45,7 +51,7 @@
         photoView = (PhotoDraweeView) findViewById(R.id.zoom_view);
 
         // Expects currentIndex to lie within photoUrls; start does not check it.
-        photoView.setPhotoUri(Uri.parse(photoUrls[currentIndex]));
+        showPhoto(currentIndex);
         applyFullscreen();
 
     }
@@ -72,11 +78,21 @@
 
     /**
      * The index is zero-based into photoUrls. For example, start(ctx, urls, 2) opens the third
-     * URL.
+     * URL. Navigation stops at both ends; use the overload taking wrapAround to cycle instead.
      */
     public static void start(Context context, String[] photoUrls, int index) {
+        start(context, photoUrls, index, false);
+    }
+
+    /**
+     * Like start(Context, String[], int), but when wrapAround is true the previous and next
+     * buttons cycle past the ends of photoUrls instead of stopping there. With a single URL there
+     * is nothing to cycle to, so the end-of-list toasts still show.
+     */
+    public static void start(Context context, String[] photoUrls, int index, boolean wrapAround) {
         BigImageActivity.photoUrls = photoUrls;
         BigImageActivity.currentIndex = index;
+        BigImageActivity.wrapAround = wrapAround;
         context.startActivity(new Intent(context, BigImageActivity.class));
     }
 
@@ -93,22 +109,40 @@
     }
 
     public void previousClick(View view) {
-        // Stays on the first image and shows a toast instead of moving below index 0.
+        // Stays on the first image and shows a toast instead of moving below index 0, unless
+        // wrapping is on and there is another image to wrap to, in which case it shows the last.
         if (currentIndex <= 0) {
-            Toast.makeText(this, R.string.activity_big_image_first_image, Toast.LENGTH_SHORT).show();
+            if (canWrap()) {
+                showPhoto(photoUrls.length - 1);
+            } else {
+                Toast.makeText(this, R.string.activity_big_image_first_image, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            currentIndex -= 1;
-            photoView.setPhotoUri(Uri.parse(photoUrls[currentIndex]));
+            showPhoto(currentIndex - 1);
         }
     }
 
     public void nextClick(View view) {
-        // For 4 URLs the last valid index is 3, so a tap at index 3 only shows a toast.
+        // For 4 URLs the last valid index is 3, so a tap at index 3 only shows a toast, or goes
+        // back to index 0 when wrapping is on.
         if (currentIndex >= photoUrls.length - 1) {
-            Toast.makeText(this, R.string.activity_big_image_final_image, Toast.LENGTH_SHORT).show();
+            if (canWrap()) {
+                showPhoto(0);
+            } else {
+                Toast.makeText(this, R.string.activity_big_image_final_image, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            currentIndex += 1;
-            photoView.setPhotoUri(Uri.parse(photoUrls[currentIndex]));
+            showPhoto(currentIndex + 1);
         }
     }
+
+    private boolean canWrap() {
+        // Wrapping a single image would only reload it, so the end toasts are kept for that case.
+        return wrapAround && photoUrls.length > 1;
+    }
+
+    private void showPhoto(int index) {
+        currentIndex = index;
+        photoView.setPhotoUri(Uri.parse(photoUrls[currentIndex]));
+    }
 }
